The spacing decoration for pager-style lists is hard to follow. The margin is looked up from resources in three places, and one of those lookups, for two items, just repeats the default. The "no gap" case is spread over nested branches that all do the same thing. Each path also writes the left and right sides by hand for both directions. I want the offsets worked out once and written in one place, so the right-to-left mirroring can't drift between paths. Every item must get exactly the same offsets as today, in both directions and with or without a fixed offset.

Today getItemOffsets has three paths once it knows the adapter position. If fixedOffset is not -1, it puts that offset on the left in RTL or on the right otherwise, and returns. If there is no fixed offset, it works out a spacing value from dimension resources. Then it either zeroes both sides, for a lone item or for the last item when includeEdge is false, or puts the spacing on the trailing side and zeroes the leading side.

The spacing lookup repeats itself. It reads viewpager_recycler_item_horizontal_margin once, then reads the same resource again when itemCount is 2, which changes nothing. Then, in RTL, it throws that value away and reads viewpager_recycler_item_horizontal_margin_arebic. So the result depends only on isRtl. The item-count branch is dead logic that suggests a special case that doesn't exist. I want a small private method that picks the dimension id from isRtl and reads it once. That method keeps the comment that RTL uses its own dimension whatever the item count.

The no-gap block is worse. When the condition holds, the itemCount == 1 branch sets left and right to 0. The else branch splits on isRtl, and both halves set left and right to 0, just in a different order. All three leaves do the same thing. So the whole block comes down to "both sides are zero". I can keep the condition as it is, as one boolean. The comment on it, that a lone item or the last item without includeEdge gets no gap on either side, still describes it exactly.

The third duplication is the mirroring itself. Three places decide which side is trailing: the fixed-offset path, the zeroing path, and the final spacing path. Each writes outRect.left and outRect.right by hand. I'll add one helper that takes the Rect and a gap. It puts the gap on the left and 0 on the right in RTL, and the opposite otherwise. Every path then goes through it. The no-gap case passes 0, which zeroes both sides, exactly as today. The spacing case passes the resolved spacing. The fixed-offset case passes fixedOffset.

That last one needs a check. Today the fixed path only assigns the trailing side and leaves the leading side as it was. The helper also writes 0 to the leading side. The method starts with super.getItemOffsets, and RecyclerView's base ItemDecoration clears the Rect to zero there. So the leading side is already 0 when the fixed path runs, and writing 0 again changes nothing. The early return for NO_POSITION stays before all of this, so removed views still keep the zeroed Rect from super and never reach the helper. I'll keep the comment on the fixed path, since it is still true that only the trailing side gets the offset.

I also considered just deleting the redundant itemCount == 2 lines and flattening the nested if/else in place. That would leave the explicit left/right pairs written four times, which is where a mistake in RTL handling is most likely to slip in. Sending every path through a single trailing-gap writer is the version that actually removes the duplication rather than thinning it. I don't want to change the public fields or constructors. isRtl, includeEdge and fixedOffset, including -1 as the "no fixed offset" value, stay exactly as they are, because other code probably sets them directly.

One small difference that no caller can see: the dimension is now read only when a gap will actually be applied. Today it is read, up to three times, even for items that end up with no gap. Reading a dimension has no side effects, so skipping the read for no-gap items only saves work. top and bottom are never touched on any path, before or after.

Two examples. Three LTR items, includeEdge false, no fixed offset. At position 1, the current code resolves spacing to the default margin. It skips the no-gap block because 1 is not itemCount - 1, which is 2, and sets right to the margin and left to 0. The new code computes noGap as false, resolves the same default margin because isRtl is false, and the helper sets right to the margin and left to 0. At position 2 the current code takes the nested else, then the non-RTL half, and zeroes both sides. The new code computes noGap as true and passes 0, so both sides are 0 again. This matches the existing example comment, which I keep next to the final call.

Now RTL with two items, position 0, includeEdge false. The current code reads the default margin, reads it again because itemCount is 2, then replaces it with the arebic dimension. Position 0 is not the last, so it sets left to the arebic value and right to 0. The new resolver picks the arebic id directly because isRtl is true, and the helper writes left as that value and right as 0. For a fixed offset of, say, 8 in RTL, both versions give left 8 and right 0.

A test should pin down the table of outputs, not the structure. Cover a single item in both directions, which should be all zeros. Cover the last item with includeEdge false and true; with true, the last item gets the trailing spacing. Cover middle items in LTR and RTL, with the gap on right and left respectively. Cover a fixed offset in both directions. Cover a NO_POSITION holder, which should stay at zero. The two-item case deserves its own LTR check, because it is the branch whose apparent special treatment goes away. It should produce the same default margin as three or more items.

@@ -46,47 +46,38 @@
 
         if (fixedOffset != -1) {
             // Only the trailing side gets the fixed offset: left in RTL, right otherwise.
-            if (isRtl) outRect.left = fixedOffset;
-            else outRect.right = fixedOffset;
+            applyTrailingGap(outRect, fixedOffset);
             return;
         }
 
         final int itemCount = state.getItemCount();
-        int spacing = (int) App.context.getResources().getDimension(R.dimen.viewpager_recycler_item_horizontal_margin);
-
-        if (itemCount == 2)
-            spacing = (int) App.context.getResources().getDimension(R.dimen.viewpager_recycler_item_horizontal_margin);
-
-        if (isRtl) {
-            // RTL replaces the spacing with its own dimension, whatever the item count.
-            spacing = (int) App.context.getResources().getDimension(R.dimen.viewpager_recycler_item_horizontal_margin_arebic);
-        }
-
         // A lone item, or the last item when includeEdge is false, gets no gap on either side.
-        if (itemCount == 1 || (!includeEdge && position == itemCount - 1)) {
-            if (itemCount == 1) {
-                outRect.left = 0;
-                outRect.right = 0;
-            } else {
-                if (isRtl) {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                } else {
-
-                    outRect.right = 0;
-                    outRect.left = 0;
-                }
-            }
-            return;
-        }
+        final boolean noGap = itemCount == 1 || (!includeEdge && position == itemCount - 1);
 
         // Example: with three LTR items, positions 0 and 1 get the spacing on their right and
         // position 2 gets none.
+        applyTrailingGap(outRect, noGap ? 0 : resolveSpacing());
+    }
+
+    /**
+     * RTL uses its own dimension, whatever the item count; every other layout uses the default one.
+     */
+    private int resolveSpacing() {
+        final int dimenId = isRtl
+                ? R.dimen.viewpager_recycler_item_horizontal_margin_arebic
+                : R.dimen.viewpager_recycler_item_horizontal_margin;
+        return (int) App.context.getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Puts the gap on the trailing side (left in RTL, right otherwise) and clears the leading side.
+     */
+    private void applyTrailingGap(final Rect outRect, final int gap) {
         if (isRtl) {
-            outRect.left = spacing;
+            outRect.left = gap;
             outRect.right = 0;
         } else {
-            outRect.right = spacing;
+            outRect.right = gap;
             outRect.left = 0;
         }
     }
